Launching the app from a push uses up a splash ad showing even though the ad screen never opens. An ad capped at a few showings can therefore run out without the user having seen all of them, and a time-limited ad can restart its window on a launch that displayed nothing. A showing should be counted only when the ad screen is really opened. The repeat limits, the window rule and the choice of screen stay as they are. When a window restarts, the new count should replace the ad's earlier record, as an ordinary repeat showing already does.

The problem sits between two steps that are fused today. needShowSplashAd answers whether an ad is due, and in the same call it writes the new counter through adRepository.saveAdShow before it returns true. gotoMainActivity calls it first and only afterwards combines the answer with TextUtils.isEmpty(msgBody). So by the time the push body rules the ad screen out, the showing is already stored. The comment above the call even says so: it records a showing even when a push body then skips the ad screen.

Take a permanent ad with showRepeatCount 3 and a stored showNum of 2, and launch with a non-empty KEY_PUSH_BODY. Under the present lines 2 < 3 holds, the old record is deleted, a record with showNum 3 is saved, and the function returns true. The condition in gotoMainActivity then fails because msgBody is not empty, so SplashAdActivity does not start. On the next ordinary launch the check is 3 < 3, which is false, and the user never gets the third showing.

The time-limited branch suffers in a different way. Suppose showRepeatDay is 7, showRepeatCount is 1 and the last showing was 8 days ago. day is 8, 8 > 7 holds, and a fresh record with showNum 1 and the current time is saved. If that launch came from a push, nothing was displayed, yet an ordinary launch later the same day finds day 0 and 1 < 1, so the ad is refused. It then stays refused until more than 7 days have passed again.

The smallest idea is to test msgBody before calling needShowSplashAd. That would cure the push case, but the function would still write while its name asks a question, and any later reason to skip the ad screen would bring the same fault back. I prefer to separate deciding from recording, so that the write sits inside the branch that opens the ad screen and cannot happen anywhere else.

Once they are separate, the recording step has to know what to write. If the decision returned only a Boolean, the recorder would have to work out again whether the window had restarted or the running count continues, and it would take the current date a second time. Around midnight the two answers could differ. So the decision returns the record itself: dueSplashAdShow gives back an AdShowEntity when the ad is due and null when it is not. The value that proves the ad is due is also the value to store.

The function gets a new name because the old one promises a yes or no, and a nullable record under that name would mislead. It is private, so the rename stays inside the class. The log messages next to the changed lines keep their needShowSplashAd prefix, since I see no reason to alter log text that someone may filter on.

Building the record is duplicated today. The permanent branch and the limited branch each contain the same pair of constructor calls, one for a missing record and one that carries closeTimeStamp and isClose over. I move this into nextAdShow, which takes the stored record or null. With null it gives showNum 1, closeTimeStamp 0 and isClose false. With a record it gives showNum + 1 and keeps the close state.

The restart case fits the same helper. Its record is showNum 1 with closeTimeStamp 0 and isClose false, which is exactly what a missing record gives. Passing null there says what a restart means, namely that the earlier record no longer counts, and I keep the comment that the stored close state is dropped on purpose.

There is one difference between the branches that I have to settle. A repeat showing deletes the old record before saving, but the restart saves without deleting. Whether that leaves two records depends on how saveAdShow treats an existing id, which still has to be checked. recordSplashAdShow deletes whatever is stored for the ad and then saves, so every path ends with one record. If saveAdShow already replaces by id, the result is the same as before.

The delete stays guarded by a getAdShow check. The present code never calls deleteAdShow when no record exists, and I do not want to rely on how it behaves in that case. The guard costs one more read, and only on launches that actually open the ad screen.

The order matters at the call site. Today the counter is stored before SplashAdActivity starts, and that screen probably reads or updates the same record when the user closes the ad. I therefore call recordSplashAdShow before startActivity, so the screen still finds the new record. On that path the stored content is what it was for the same input, so an ordinary launch with a due ad behaves as it does now.

With the new lines, the permanent ad from the first example goes through the push launch with showNum still 2. dueSplashAdShow builds a record with showNum 3, the msgBody condition fails, and the record is simply dropped. The next ordinary launch sees 2 < 3, stores 3 and opens the ad screen. In the limited example the push launch leaves the 8-day-old record alone, and the next ordinary launch restarts the window with the time at which the ad is really shown.

Some edges need a look. A push body that is present but cannot be parsed still keeps the ad screen closed, so it no longer counts either. When there is no ad at all, dueSplashAdShow is not called and adShowEntity is null. The isShowAd value in the log then prints false where it printed null, and adEntityIsNotNull in the same message still tells the two situations apart. Comparing adShowEntity with null directly in the condition also gives the smart cast that the recorder needs, so the explicit == true is no longer necessary.

I know that the application names SplashActivity as its splash class and that a Robolectric test builds it, and neither depends on these private functions. A test for this change should launch with a push body and a permanent ad at 2 of 3, and check that the stored showNum remains 2. It should then launch without a push body and expect 3 together with SplashAdActivity. A third case should let a limited window expire, show the ad, and check that exactly one record remains, with showNum 1 and the close state cleared.

@@ -102,7 +102,8 @@
     private val scrollDownTask = Runnable { scrollPrivacyDown(this) }
 
     /**
-     * Stores the per-ad show counters that needShowSplashAd reads and rewrites.
+     * Stores the per-ad show counters. dueSplashAdShow only reads them; recordSplashAdShow writes
+     * them when the ad screen is about to open.
      */
     private val adRepository = AdShowRepository()
 
@@ -325,14 +326,13 @@
     }
 
     /**
-     * Decides whether the current ad is due and, when it is, records the showing before returning
-     * true. showRepeatDay 0 means a permanent ad capped at showRepeatCount showings in total.
-     * Otherwise the count applies within a window, and once more than showRepeatDay calendar days
-     * have passed since the last showing the counter restarts at 1. A showRepeatCount of 0 yields
-     * false in both branches.
-     */
-    private fun needShowSplashAd(adEntity: AdEntity): Boolean {
-        var adShowEntity: AdShowEntity
+     * Returns the record to store if the current ad is shown now, or null when the ad is not due.
+     * Nothing is written here, so asking does not use up a showing. showRepeatDay 0 means a
+     * permanent ad capped at showRepeatCount showings in total. Otherwise the count applies within
+     * a window, and once more than showRepeatDay calendar days have passed since the last showing
+     * the counter restarts at 1. A showRepeatCount of 0 yields null in both branches.
+     */
+    private fun dueSplashAdShow(adEntity: AdEntity): AdShowEntity? {
         EZLog.d("dev--- needShowSplashAd adEntity.id:$adEntity")
         if (adEntity.showRepeatDay == 0) {
             //永久广告
@@ -341,39 +341,17 @@
             } else {
                 //重复次数不为0，表示需要重复
                 var showNum = 0
-                // An existing record is deleted and saved again rather than updated. Its close
-                // timestamp and closed flag are kept, while showNum and lastShowTime move forward.
+                // Only read here; recordSplashAdShow replaces it if the ad is really shown.
                 val tempAdShowEntity = adRepository.getAdShow(adEntity.id)
                 if (tempAdShowEntity != null) {
                     showNum = tempAdShowEntity.showNum
                 }
                 val showRepeatCount = adEntity.showRepeatCount
                 EZLog.d("dev--- needShowSplashAd 1 showNum:$showNum,showRepeatCount:$showRepeatCount")
-                // Example: showRepeatCount 3 with a stored showNum of 2 passes and stores 3; the
-                // next call sees 3 < 3 and returns false.
+                // Example: showRepeatCount 3 with a stored showNum of 2 passes and returns a record
+                // with 3; once that is stored, the next call sees 3 < 3 and returns null.
                 if (showNum < showRepeatCount) {
-                    if (tempAdShowEntity == null) {
-                        adShowEntity = AdShowEntity(
-                            adEntity.id,
-                            System.currentTimeMillis(),
-                            showNum + 1,
-                            0,
-                            false
-                        )
-                    } else {
-                        val timeStamp = tempAdShowEntity.closeTimeStamp
-                        val isclose = tempAdShowEntity.isClose
-                        adRepository.deleteAdShow(adEntity.id)
-                        adShowEntity = AdShowEntity(
-                            adEntity.id,
-                            System.currentTimeMillis(),
-                            showNum + 1,
-                            timeStamp,
-                            isclose
-                        )
-                    }
-                    adRepository.saveAdShow(adShowEntity)
-                    return true
+                    return nextAdShow(adEntity, tempAdShowEntity)
                 }
             }
         } else {
@@ -406,41 +384,45 @@
 
                 //距离上次显示的时间是否间隔超过showRepeatDay
                 if (day > adEntity.showRepeatDay) {
-                    // The reset record starts with closeTimeStamp 0 and isClose false, dropping
-                    // any stored close state.
-                    adShowEntity = AdShowEntity(adEntity.id, System.currentTimeMillis(), 1, 0, false)
-                    adRepository.saveAdShow(adShowEntity)
-                    return true
+                    // The window restarts as if nothing were stored, which also drops any stored
+                    // close state.
+                    return nextAdShow(adEntity, null)
                 } else {
                     //距离上次显示的时间不为负，且显示次数小于showRepeatCount
                     if ((timeOffset >= 0) && (showNum < adEntity.showRepeatCount)) {
-                        if (tempAdShowEntity == null) {
-                            adShowEntity = AdShowEntity(
-                                adEntity.id,
-                                System.currentTimeMillis(),
-                                showNum + 1,
-                                0,
-                                false
-                            )
-                        } else {
-                            val timeStamp = tempAdShowEntity.closeTimeStamp
-                            val isclose = tempAdShowEntity.isClose
-                            adRepository.deleteAdShow(adEntity.id)
-                            adShowEntity = AdShowEntity(
-                                adEntity.id,
-                                System.currentTimeMillis(),
-                                showNum + 1,
-                                timeStamp,
-                                isclose
-                            )
-                        }
-                        adRepository.saveAdShow(adShowEntity)
-                        return true
+                        return nextAdShow(adEntity, tempAdShowEntity)
                     }
                 }
             }
         }
-        return false
+        return null
+    }
+
+    /**
+     * Builds the record for one more showing. Without a stored record the count starts at 1;
+     * otherwise it goes up by one and the close timestamp and closed flag are kept.
+     */
+    private fun nextAdShow(adEntity: AdEntity, stored: AdShowEntity?): AdShowEntity {
+        if (stored == null) {
+            return AdShowEntity(adEntity.id, System.currentTimeMillis(), 1, 0, false)
+        }
+        return AdShowEntity(
+            adEntity.id,
+            System.currentTimeMillis(),
+            stored.showNum + 1,
+            stored.closeTimeStamp,
+            stored.isClose
+        )
+    }
+
+    /**
+     * Stores a showing. An existing record is deleted and saved again rather than updated.
+     */
+    private fun recordSplashAdShow(adEntity: AdEntity, adShowEntity: AdShowEntity) {
+        if (adRepository.getAdShow(adEntity.id) != null) {
+            adRepository.deleteAdShow(adEntity.id)
+        }
+        adRepository.saveAdShow(adShowEntity)
     }
 
     /**
@@ -456,13 +438,15 @@
                 val adEntity = DBDaoFactory.adEntityDao.getCurrentAd()
                 val msgBody = intent.getStringExtra("KEY_PUSH_BODY")
                 EZLog.d("gotoMainActivity ------> KEY_PUSH_BODY : $msgBody")
-                // needShowSplashAd runs only when an ad exists. It records a showing even when a
-                // push body then skips the ad screen.
-                val isShowAd = adEntity?.let { needShowSplashAd(it) }
+                // dueSplashAdShow runs only when an ad exists. It stores nothing, so a push body
+                // that skips the ad screen leaves the counter as it was.
+                val adShowEntity = adEntity?.let { dueSplashAdShow(it) }
+                val isShowAd = adShowEntity != null
                 EZLog.d("gotoMainActivity ------> isShowAd:$isShowAd,msgBody.isEmpty:${TextUtils.isEmpty(msgBody)},adEntityIsNotNull:${adEntity != null}")
-                // isShowAd is a nullable Boolean, hence the explicit == true.
-                if ((adEntity != null) && (isShowAd == true) && TextUtils.isEmpty(msgBody)) {
+                if ((adEntity != null) && (adShowEntity != null) && TextUtils.isEmpty(msgBody)) {
                     EZLog.d("gotoMainActivity ------> goto AdActivity")
+                    // Stored before the ad screen starts, so the new record is already in place.
+                    recordSplashAdShow(adEntity, adShowEntity)
                     // The ad screen shows its picture only when told that an ad is due (is_need_ad).
                     startActivity(Intent(this, SplashAdActivity::class.java).putExtra("is_need_ad", true))
                     finish()
